A LongHashMap built with a maximum load factor of 1 or more can fill completely, after which looking up a missing key or putting a new one never returns. Such maps should keep working and growing, while maps with lower factors grow exactly when they do today.

The growth check in put compares size plus removedCount with capacity times maxLoadFactor, and only a count strictly above that product calls resize(2). The comment on the field says this keeps a FREE slot for every probe loop to stop on. That holds for the default of 0.5, but the three-argument constructor stores maxf as given. With a factor of 1 or more, the count can reach capacity without passing the limit, and then no FREE slot remains.

Take capacity 16 and maxf 1.0. After sixteen distinct keys the check asks whether 16 > 16.0, which is false, so the table stays at 16 slots, all occupied. A lookup of an absent key then has nothing to stop on, and the next put of a new key probably hangs the same way while searching for its slot, before it ever gets back to the growth check. With the extra condition, 16 >= 16 is true and the table doubles to 32 as the sixteenth key goes in.

I prefer testing occupancy in put to capping maxf in the constructor. A fixed cap such as 0.9 would make large tables grow earlier than the caller asked, and rejecting the value would break construction that is accepted today. Counting removedCount matters as well, because a tombstone is not FREE: a mixture of live and removed slots can exhaust the table just as live ones do.

For any factor below 1 a full table already exceeds the limit, so the new condition adds nothing there. With the default and capacity 16, eight occupied slots still do not trigger growth and nine still do. The field comment needs to stop promising half the capacity for every map, and the constructor should say what a factor of 1 or more means. A test should fill a 16-slot map with factor 1.0, check under a timeout that an absent key returns -1, add a seventeenth key and read all of them back; a factor of 2.0 deserves the same check.

@@ -15,8 +15,9 @@
     protected int capacity;
     private final double goldenRatio = 0.6180339887;
     /**
-     * size plus removedCount may not exceed half the capacity, which keeps a FREE slot for every
-     * probe loop to stop on.
+     * size plus removedCount may not exceed this share of the capacity, half by default. Whatever
+     * the factor, put also grows the table when no slot is left FREE, so that every probe loop has
+     * a FREE slot to stop on.
      */
     private double maxLoadFactor = 0.5; 
     private double minLoadFactor = 0.2;
@@ -38,6 +39,10 @@
         tags = new byte[this.capacity];
     }
     
+    /**
+     * maxf replaces the default maximum load factor. With 1 or more the table grows only when its
+     * last FREE slot is taken.
+     */
     public LongHashMap(int capacity, double maxf, double minf) {
         this(capacity);
         maxLoadFactor = maxf; minLoadFactor = minf;
@@ -121,9 +126,11 @@
         values[ind] = value;
         tags[ind] = VALUE;
         size++;
-        // With capacity 16 the ninth occupied slot pushes the count over 8 and doubles the table
-        // to 32.
-        if (size + removedCount > capacity * maxLoadFactor) {
+        // With capacity 16 and the default factor the ninth occupied slot pushes the count over 8
+        // and doubles the table to 32. A factor of 1 or more never triggers that before the table
+        // is full, so taking the last FREE slot always grows it too.
+        int used = size + removedCount;
+        if (used > capacity * maxLoadFactor || used >= capacity) {
             resize(2);
         }
     }
